The system dialog's title, content, tip and button texts are taken from its public fields once, while the dialog is being created. Anything assigned later is silently ignored, so a dialog already on screen, or one kept and shown again, goes on showing its first texts. Make it possible to change each of the five texts at any point in the dialog's life. A change after creation should appear straight away, and a part should appear or disappear as its text becomes non-empty or empty. Code that assigns the fields before creation must keep working as it does today.

The dialog takes its configuration from five public `CharSequence` fields: `titleText`, `contentText`, `tipText`, `leftButtonText` and `rightButtonText`. The header comment states the limit openly: the fields must be assigned before the dialog is created, because they are read only in `onCreate`. Five blocks there copy each field into its view, and nothing in those blocks sets up any later refresh.

The root of the problem is that a plain field assignment cannot notify anyone. Once `onCreate` has run, writing to `contentText` changes the field and nothing else, with no error to warn the caller. Android runs `onCreate` once per `Dialog` instance, not once per `show()`, so dismissing the dialog and showing the same object again does not pick up the new value either.

Take a dialog created with `contentText` set to "Uploading" and `tipText` left null. Under the present lines the content view is visible with "Uploading" and the tip view is GONE. If the caller then assigns "Done" to `contentText` and "Tap to open" to `tipText`, the screen does not change: the content still reads "Uploading" and the tip is still hidden. With the new setters, passing the same two values makes the content read "Done" and turns the tip view VISIBLE with its text.

A caller can work around this today by reaching for the public views and calling `setText` on them. That covers only half of the job, since it leaves the visibility alone: a tip that started empty is GONE and stays GONE however often its text is set. The caller would have to repeat the dialog's own rule about empty texts, and the field would then disagree with what is displayed. The dialog should own that rule, so the update belongs here.

The tempting small fix is to move the reading of the fields into `onStart`, which runs on every `show()`. I decide against it for two reasons. It does nothing for a dialog that is already showing, which is the most useful case. It would also change results for existing callers: anyone who creates the dialog, adjusts a public view such as `titleView` directly and then shows it would have that adjustment overwritten from the field. A single public refresh method avoids the second problem, but it leaves an extra step that is easy to forget, and forgetting it fails as silently as today.

So I add one setter per text: `setTitleText`, `setContentText`, `setTipText`, `setLeftButtonText` and `setRightButtonText`. Each stores the value in the existing field and then applies it to the matching view. The fields stay public and keep their names, so code that fills them in before creation compiles and behaves as before. The parameters are marked `@Nullable`, because null is a legitimate way to say that a part should be absent, and that needs one more import from the annotation package the class already uses.

The five blocks in `onCreate` are the same six lines with a different view and field each time. The setters need exactly that logic too, and writing it out five more times would invite the copies to drift apart. I pull it into a private `showText(TextView view, CharSequence text)` that makes the view VISIBLE and sets the text when the text is non-empty, and sets the view to GONE otherwise. `onCreate` then becomes five calls in the same order as the old blocks, and the first display and every later update follow one rule.

A setter may well be called before the dialog is created, when the view fields are still null. `showText` returns at once in that case. Nothing is lost, because the setter has already stored the value in the field and `onCreate` reads the field when it runs. This means a caller can use the setters throughout without caring whether creation has happened yet.

The test for emptiness stays with `isEmpty`, which is true for null or zero length only. Suppose the left button starts as "Cancel". Assigning "" to `leftButtonText` after creation leaves "Cancel" on screen today, while `setLeftButtonText("")` sets the button to GONE. A single space still counts as text, so `setLeftButtonText(" ")` keeps the button visible, just as a space assigned before creation does. When a view is hidden its old string remains inside it, which is harmless, because any later non-empty value replaces it while making the view visible again.

Some limits remain, and they should be clear to callers. Assigning a field directly after creation still has no effect, and calling one setter does not pick up pending assignments to the other fields, since each setter touches only its own view. Once the views exist, the setters also have to be called on the UI thread like any other view update. Hiding both buttons is possible, as it already is before creation, and then the user has to leave the dialog by some other means.

The comments need to keep pace. The header's claim that the fields must be assigned before creation stops being the whole story, so it should say that this applies to direct assignment and that the setters work later as well. A short remark above the text fields and another above the view fields put the same facts where a caller will look. The click handling needs no attention: both buttons get their listener regardless of visibility, so a button that first appears through a setter dismisses the dialog like any other.

A test should pin down four things. Fields assigned before creation give the same texts and visibility as now. A setter called before creation has the same result as assigning the field. After creation, a setter changes the text immediately and moves a view from GONE to VISIBLE and back as the value goes from null to "Tap to open" to "". Finally, text written straight to a public view after creation survives a later `show()`, which guards against someone moving the reading of the fields into `onStart` after all.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple dialog with a title, content, a tip and two buttons, all read from public fields.
- * The fields must be assigned before the dialog is created, because they are read only in
- * onCreate. onCreate inflates the layout and shows each of the five views only when its text is
+ * Assigning a field directly works only before the dialog is created, because the fields are read
+ * in onCreate. The setters also work later and update the view at once.
+ * onCreate inflates the layout and shows each of the five views only when its text is
  * non-empty. It makes links in the content and tip tappable, and both buttons simply dismiss.
  */
 package com.selbedex.sdk.ui.dialog;
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selbedex.sdk.ui.R;
 
 public class SystemDialog extends Dialog implements View.OnClickListener {
 
+    // Read in onCreate. Use the setters to change a text after that.
     public CharSequence titleText;
     public CharSequence contentText;
     public CharSequence tipText;
     public CharSequence leftButtonText;
     public CharSequence rightButtonText;
 
+    // Null until onCreate has run.
     public TextView titleView;
     public TextView contentView;
     public TextView tipView;
@@ -36,6 +40,32 @@
         super(context, R.style.ui_dialog_style_material);
     }
 
+    // The setters may be called before or after onCreate. An empty text hides its view.
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        showText(titleView, text);
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        contentText = text;
+        showText(contentView, text);
+    }
+
+    public void setTipText(@Nullable CharSequence text) {
+        tipText = text;
+        showText(tipView, text);
+    }
+
+    public void setLeftButtonText(@Nullable CharSequence text) {
+        leftButtonText = text;
+        showText(leftButton, text);
+    }
+
+    public void setRightButtonText(@Nullable CharSequence text) {
+        rightButtonText = text;
+        showText(rightButton, text);
+    }
+
     /**
      * True for null or zero length, so "" hides a view while " " still shows it.
      */
@@ -44,6 +74,19 @@
             return true;
         }
         return false;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            // Not created yet. onCreate will read the field.
+            return;
+        }
+        if (!isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,36 +111,11 @@
 
         // Each view is shown with its text when the matching field is non-empty, and set to GONE
         // otherwise, so missing parts take no space.
-        if (!isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!isEmpty(contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (!isEmpty(tipText)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tipText);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-        if (!isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (!isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        showText(titleView, titleText);
+        showText(contentView, contentText);
+        showText(tipView, tipText);
+        showText(leftButton, leftButtonText);
+        showText(rightButton, rightButtonText);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
